The pod card of an elite challenge proxy always hovers at one fixed height, 1.6 blocks above the proxy, whatever is set up in the pod. Code that fills in the cards has no say in this, so a card cannot be moved clear of something tall or brought down to something small. Let whoever sets the cards also raise or lower the pod card for that proxy, within sensible limits. The chosen height must reach clients and survive a reload. Existing calls, and proxies already saved, must keep today's height.

The height of the pod card is a single constant today. In the client tick the card point takes its x and z from the centre of the pod area, but its y is the proxy's own y plus POD_CARD_HEIGHT_ABOVE_PROXY, which is 1.6. Nothing about the individual proxy enters that sum. A proxy at y 64 therefore puts its card at 65.6 in every case, and no caller can influence it.

That matters because the contents of the card already vary from proxy to proxy. EliteChallengeManager builds the pod lines from the name, the template's fight kit, the stats and the party size, so the side that knows which elite is on offer is the same side that calls setCards. It is probably also the side that can judge how much room the card needs. What is missing is a way for it to pass that on.

I consider deriving the height from the pod area itself, since the tick already has it in hand. The existing comment says on purpose that the height follows the proxy, not the pod, and the area probably describes blocks rather than the creature shown there. Deriving it would also move every card that exists today. An explicit value that defaults to no change is the safer choice.

I express the option as a lift relative to the usual height, counted in whole sixteenths of a block, rather than as an absolute height. Zero then means exactly what happens now, with 1.6 staying the one base figure. An absolute height would need 1.6 repeated as a default, and a floating-point option would bring questions about NaN and about comparing stored values. Integers avoid both, and the tag code here already reads and writes integers for the identity colour.

The value belongs in setCards, not in a setter of its own. The header comment says that setters change a field and then call sendUpdates, which sends the full saved tag to clients. A separate setter would cost a second full sync for every offer, and for a moment clients could hold the new lines at the old height. Passing the lift with the lines and the colour keeps the whole card description in one update.

The three-argument setCards has to stay, because the manager calls it. It delegates to a four-argument form with a lift of zero. I do think about letting it keep whatever lift was set before, but then a proxy reused for a different elite would inherit a height chosen for the previous one. The call describes the cards completely, so leaving the height out means the usual height.

The early return in setCards needs care. At present it compares both lists and the colour, and skips the sync when all three match. If the lift were left out of that condition, a call that changes only the height would return early and do nothing. So the lift joins the comparison, and a repeated call with identical lines, colour and lift still returns without a sync.

Limits are needed because the value comes from outside and a careless one would send the card far out of sight. I allow from 16 steps down to 64 steps up, so one block below and four blocks above the usual height, which puts the card between 0.6 and 5.6 blocks above the proxy. Out-of-range values are held at the nearest limit instead of being rejected, since a misplaced card is no reason to break the setup of a challenge.

The clamping has to happen before the comparison, not after it. If a caller passes 100, the stored lift is 64. Comparing the raw 100 with 64 would find a difference on every repeated call and sync each time. Comparing the clamped value makes the second call a no-op, just as it is for an in-range lift. A getter returns the value in effect, so a caller can see what the limits made of its request.

Some numbers show the outcome. For a proxy at y 64, the present lines give 64 + 1.6 = 65.6 and accept no other answer. With the new lines a lift of 0 still gives 65.6, a lift of 24 adds 1.5 blocks and gives 67.1, and a lift of 100 is held at 64 steps, adds 4 blocks and gives 69.6. Downwards, a lift of -40 is held at -16 and gives 64.6. The division has to be done in floating point, otherwise a lift of 24 would add only one block.

The lift has to go into the saved tag, because the same tag serves both the disk and the client. I write it only when it is not zero. A proxy at the usual height then gains no new entry, and its tag keeps the entries it has now. The key is new and separate, so none of the card, picked or colour entries change their meaning.

Loading must treat a missing key as zero and assign that, not merely leave the field alone. Otherwise a client that has seen a lift of 24 would keep it after the server goes back to zero, since the server then leaves the key out. The loaded value passes through the same limits, so a tag edited by hand cannot place the card outside the range. Proxies saved before this have no key and so come out at the usual height.

No redraw needs to be requested when only the lift changes. The card point is built anew in the client tick each time, so the next tick after a sync already uses the new height. The lift also has no bearing on whether the card shows: it only feeds the y of the card point. The x and z stay at the pod centre.

A test should pin down the default first: after the three-argument call the lift is zero and the saved tag has no lift entry. It should then check that a lift of 24 survives a save and load, that 100 and -40 end up as 64 and -16, and that loading a tag without the entry into an entity with a lift resets it to zero. Finally, a call that differs only in lift should take effect, and a repeat of a call with 100 should not trigger another sync.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a proxy of an elite challenge. It stores its controller's position, a list of
- * challenge actions, a pod card and a reward card made of text lines, a picked flag and an
+ * challenge actions, a pod card and a reward card made of text lines, the lift that raises or
+ * lowers the pod card, a picked flag and an
  * identity colour. Setters change a field and then call sendUpdates, which sends the full saved
  * tag to clients; m_142466_ reads that tag both when loading from disk and when syncing to a
  * client. On the client, tick drives the hover text for both cards and the picked effects. Load
@@ -47,10 +48,28 @@
     public static final int DEFAULT_IDENTITY_RGB = 0x87EB71;
     private static final String PICKED = "picked";
     private static final String IDENTITY_RGB = "identity_rgb";
-    /**
-     * Height in blocks above the proxy's own y at which the pod card is placed.
+    private static final String POD_CARD_LIFT = "pod_card_lift";
+    /**
+     * Height in blocks above the proxy's own y at which the pod card is placed when its lift is
+     * DEFAULT_POD_CARD_LIFT.
      */
     private static final double POD_CARD_HEIGHT_ABOVE_PROXY = 1.6;
+    /**
+     * A lift is counted in whole steps, this many to a block.
+     */
+    private static final double POD_CARD_LIFT_STEPS_PER_BLOCK = 16.0;
+    /**
+     * Leaves the pod card at its usual height; used whenever no lift is stored.
+     */
+    public static final int DEFAULT_POD_CARD_LIFT = 0;
+    /**
+     * Lowest lift: one block below the usual height, which is still above the proxy's own y.
+     */
+    public static final int MIN_POD_CARD_LIFT = -16;
+    /**
+     * Highest lift: four blocks above the usual height.
+     */
+    public static final int MAX_POD_CARD_LIFT = 64;
     /**
      * Sentinel meaning this client never saw picked turn on; ticksSincePicked reports it as
      * infinitely long ago.
@@ -67,6 +86,10 @@
     private final List<RaidCardLine> rewardCard = new ArrayList<>();
     private boolean picked;
     private int identityRgb = DEFAULT_IDENTITY_RGB;
+    /**
+     * Always within MIN_POD_CARD_LIFT and MAX_POD_CARD_LIFT; both setCards and load clamp it.
+     */
+    private int podCardLift = DEFAULT_POD_CARD_LIFT;
     private long pickedAtGameTime = PICKED_BEFORE_THIS_CLIENT_SAW_IT;
     private final HoverTextFocus podHoverText = new HoverTextFocus();
     private final HoverTextFocus rewardHoverText = new HoverTextFocus();
@@ -102,11 +125,49 @@
         return this.identityRgb;
     }
 
+    /**
+     * The lift in effect, in sixteenths of a block: positive values raise the pod card above its
+     * usual height and negative values lower it.
+     */
+    public int getPodCardLift() {
+        return this.podCardLift;
+    }
+
+    private static int clampPodCardLift(int lift) {
+        return Math.max(MIN_POD_CARD_LIFT, Math.min(MAX_POD_CARD_LIFT, lift));
+    }
+
+    /**
+     * Sets both cards with the pod card at its usual height. A lift from an earlier call is
+     * dropped, so a reused proxy does not inherit the height chosen for its previous cards.
+     */
     public void setCards(List<RaidCardLine> podLines, List<RaidCardLine> rewardLines, int identityRgb) {
-        // Lists compare element by element, so identical lines and colour skip the sync; otherwise
-        // the lines are copied into the owned lists and the caller's lists are left as they are.
-        if (this.podCard.equals(podLines) && this.rewardCard.equals(rewardLines) && this.identityRgb == identityRgb) return;
+        this.setCards(podLines, rewardLines, identityRgb, DEFAULT_POD_CARD_LIFT);
+    }
+
+    /**
+     * Sets both cards and raises or lowers the pod card by podCardLift sixteenths of a block. A
+     * lift outside the allowed range is held at the nearest limit.
+     * Example: a lift of 24 places the pod card 1.5 blocks above its usual height.
+     */
+    public void setCards(
+            List<RaidCardLine> podLines,
+            List<RaidCardLine> rewardLines,
+            int identityRgb,
+            int podCardLift
+    ) {
+        // The lift is clamped before the comparison, so repeating an out-of-range lift does not
+        // count as a change.
+        var lift = clampPodCardLift(podCardLift);
+        // Lists compare element by element, so identical lines, colour and lift skip the sync;
+        // otherwise the lines are copied into the owned lists and the caller's lists are left as
+        // they are.
+        if (this.podCard.equals(podLines)
+                && this.rewardCard.equals(rewardLines)
+                && this.identityRgb == identityRgb
+                && this.podCardLift == lift) return;
         this.identityRgb = identityRgb;
+        this.podCardLift = lift;
         this.podCard.clear();
         this.podCard.addAll(podLines);
         this.rewardCard.clear();
@@ -173,10 +234,11 @@
         if (state.m_61138_(EliteControllerProxyBlock.FACING)) {
             var pod = EliteControllerProxyBlock.podArea(this.f_58858_, state);
             // Adding 0.5 to x and z puts the card in the middle of the centre block; its height
-            // follows the proxy, not the pod.
+            // follows the proxy and the card's lift, not the pod.
+            var lift = this.podCardLift / POD_CARD_LIFT_STEPS_PER_BLOCK;
             var cardPoint = new Vec3(
                     pod.m_162394_().m_123341_() + 0.5d,
-                    this.f_58858_.m_123342_() + POD_CARD_HEIGHT_ABOVE_PROXY,
+                    this.f_58858_.m_123342_() + POD_CARD_HEIGHT_ABOVE_PROXY + lift,
                     pod.m_162394_().m_123343_() + 0.5d
             );
             BlockHoverText.tickWithScreenCard(
@@ -210,6 +272,10 @@
         nbt.m_128365_(REWARD_CARD, writeCard(this.rewardCard));
         nbt.m_128379_(PICKED, this.picked);
         nbt.m_128405_(IDENTITY_RGB, this.identityRgb);
+        // The usual height writes no tag, which load reads back as the default lift.
+        if (this.podCardLift != DEFAULT_POD_CARD_LIFT) {
+            nbt.m_128405_(POD_CARD_LIFT, this.podCardLift);
+        }
     }
 
     @Override
@@ -229,6 +295,11 @@
         // ones.
         readCard(nbt.m_128437_(POD_CARD, 10), this.podCard);
         readCard(nbt.m_128437_(REWARD_CARD, 10), this.rewardCard);
+        // A missing lift resets the field, so a sync that returns to the usual height drops the
+        // old lift.
+        this.podCardLift = nbt.m_128441_(POD_CARD_LIFT)
+                ? clampPodCardLift(nbt.m_128451_(POD_CARD_LIFT))
+                : DEFAULT_POD_CARD_LIFT;
         var pickedNow = nbt.m_128471_(PICKED);
         // The time is stamped only when the client sees picked go from false to true while the
         // entity has a level; otherwise pickedAtGameTime is kept.
